The factory that builds settlement prices accepts anything it is given. A missing security or date, or a price that is NaN or infinite, produces an object that looks valid. The failure then surfaces much later and far from its cause, for example when the price is shown or the security is used as a lookup key. This is easy to hit from JavaScript, which calls the factory directly.

Bad input should be refused when the price is built, with an error that says which value was wrong and which settlement it belonged to. Zero and negative prices must still be accepted, and so must absent yields.

Today the exported `create` factory forwards its eight arguments straight to the private constructor, and the constructor assigns them to final fields. Its own comment says outright that nothing is validated. Every getter then hands back exactly what was stored. A `SettlementPrice` built with a null security, a null date or a NaN price is indistinguishable from a good one until some reader happens to touch the bad field.

The class is immutable and the constructor is private, so `create` is the single gate through which every instance passes. That makes it the natural and only place to check. A value that passes there holds for the object's whole life. A value that slips through can never be corrected later, because a fixed value needs a new instance anyway.

The cost of the missing check shows up away from the cause. The settlement prices service hands these objects out, among other ways, in a map keyed by `Security`. A settlement whose `getSecurity()` is null breaks the assumption that each entry knows its own instrument, and the error appears in whatever code walks that map. A NaN price is worse, because it never throws at all. It prints as "NaN" and poisons any arithmetic it enters, such as change calculations and comparisons against other prices.

JavaScript callers make this more likely. `create` carries `@JsMethod`, so script code calls it with positional arguments and no compiler help. An omitted trailing or middle argument probably arrives as null for the object parameters. A price taken from a missing or malformed field can easily become NaN before it reaches the Java side. From script these mistakes are silent today.

The checks I settle on come from what a settlement price means. Security and date identify the settlement, so both are required. The price must be a finite number, so NaN and both infinities are refused. I deliberately do not reject zero or negative prices, because some instruments can settle at or below zero, and refusing them would break legitimate data.

I also leave the three `Percent` values unchecked. Yield to maturity and yield to worst probably do not apply to every kind of security, and a change percentage may be unknown on the first settlement. Treating null there as an error would turn valid input into failures. The two booleans cannot be wrong in a way the code can detect. The existing warning about transposed adjacent arguments stays, now with the remark that no check can catch it.

For the error type I use `IllegalArgumentException` for every failure rather than letting a null flow into `Objects.requireNonNull` and surface as a `NullPointerException`. One exception type for "this argument is unacceptable" lets callers treat all rejections alike. It also lets every message share a single shape.

All the checks build their exception through one small private helper, `invalidArgument`. It names the problem and then appends the security and date as far as they are known. The prefix "Cannot create SettlementPrice: " makes the source obvious in a log, and the trailing "(security=..., date=...)" identifies which row of settlement data was bad. When the security itself is the missing piece, the message simply shows "security=null", which is still accurate.

The checks are plain `if` statements in the file's brace-on-new-line style, not a utility call. I test the price with `Double.isNaN(price) || Double.isInfinite(price)` rather than `Double.isFinite`, and I build the message by concatenation rather than `String.format`. The class is probably compiled for the browser through jsinterop, where the emulated library is narrower. The two `Double` methods and string concatenation are the safest choices there.

Take `create(sec, d, true, false, Double.NaN, ...)`. Today it returns an object whose `getPrice()` is NaN. With the checks it throws `IllegalArgumentException` with the message "Cannot create SettlementPrice: price must be a finite number but was NaN (security=" followed by the security's string form, ", date=", the date's string form and ")". The same call with a null date now fails with "Cannot create SettlementPrice: date is required (security=..., date=null)" instead of producing an object whose `getDate()` is null. A call with a price of -1.5 and null yields behaves exactly as before.

The documentation has to follow. The class header and the factory comment both claim or imply there is no validation, so they must describe the new checks, the exception and what is still accepted as given. I also note the guarantees on `getSecurity`, `getDate` and `getPrice`. Readers of those getters can then rely on non-null and finite values without tracing back to the factory. Well-formed callers see no difference in results.

A test should pin down each rejection (null security, null date, NaN, positive infinity and negative infinity) and assert both the exception type and the leading message text. It should also confirm that zero and negative prices, null `Percent` values and both boolean combinations still build an object whose getters return exactly the arguments given. That last part guards the existing argument order.

@@ -2,7 +2,9 @@
  * Records a settlement price for a security on a date, with flags for whether the settlement is
  * final and whether it is an AM settlement, plus a change percentage and two yields. All fields
  * are final and set once. The constructor is private, so instances come only from the static
- * create factory, which is exported to JavaScript. None of the getters carries an export
+ * create factory, which is exported to JavaScript. The factory refuses a missing security or
+ * date and a price that is not a finite number, throwing an IllegalArgumentException whose
+ * message names the problem. None of the getters carries an export
  * annotation, so from script the object is built but its values are read through Java code.
  */
 package com.cylania.model;
@@ -22,7 +24,11 @@
     /**
      * Passes arguments to the constructor in order. isFinal and isAmSettlement are adjacent
      * booleans, and the three Percent values are adjacent too, so transposing any of them compiles
-     * and silently stores the wrong value. Nothing is validated.
+     * and silently stores the wrong value; no check can catch that. What is checked: security and
+     * date must not be null, and price must be a finite number (zero and negative prices are
+     * accepted). A failed check throws an IllegalArgumentException whose message names the
+     * rejected argument together with the security and date, so the bad input can be traced. The
+     * flags and the Percent values are stored as given and are not checked.
      */
     @JsMethod
     public static SettlementPrice create(Security security,
@@ -34,6 +40,20 @@
                                          Percent yieldToMaturity,
                                          Percent yieldToWorst)
     {
+        if (security == null)
+        {
+            throw invalidArgument("security is required", security, date);
+        }
+        if (date == null)
+        {
+            throw invalidArgument("date is required", security, date);
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price))
+        {
+            throw invalidArgument("price must be a finite number but was " + price,
+                                  security,
+                                  date);
+        }
         return new SettlementPrice(security,
                                    date,
                                    isFinal,
@@ -72,6 +92,26 @@
         this.yieldToWorst = yieldToWorst;
     }
 
+    /**
+     * Builds the exception thrown by create, naming the rejected argument and whatever is known
+     * of the settlement it belonged to, so the failing input can be found from the message alone.
+     */
+    private static IllegalArgumentException invalidArgument(String problem,
+                                                            Security security,
+                                                            Date date)
+    {
+        return new IllegalArgumentException("Cannot create SettlementPrice: "
+                                            + problem
+                                            + " (security="
+                                            + security
+                                            + ", date="
+                                            + date
+                                            + ")");
+    }
+
+    /**
+     * Never null; create refuses a missing security.
+     */
     public Security getSecurity()
     {
         return security;
@@ -92,11 +132,18 @@
         return isAmSettlement;
     }
 
+    /**
+     * Never null; create refuses a missing date.
+     */
     public Date getDate()
     {
         return date;
     }
 
+    /**
+     * Always a finite number; create refuses NaN and infinities. Zero and negative prices are
+     * kept as given.
+     */
     public double getPrice()
     {
         return price;
